The base class for navigation connectors is harder to follow than its job requires. The installation refresh does the package lookup, the installed case and the not-installed case in one nested method. The coordinate and address launches each spell out the same navigation URI and package restriction, so a change to one can easily miss the other. A few small methods also carry branching they do not need. Please simplify this so each case reads on its own and the navigation launch is described once. Behaviour must stay exactly as it is for connectors and callers, including status fields, sort order, URIs and log messages.

The weakness here is structural, not a wrong result. refreshInstallationStatus looks up a package, interprets what it finds, and fills the status fields for two quite different outcomes, all in one body. The local packageInfo starts as null, is perhaps assigned inside a try, and is then tested to learn whether the catch ran. To see what a missing app does to the fields, I have to read past everything an installed app does.

The second weakness is real duplication. createCoordinateIntent and withAddressIntent both build a string starting with "google.navigation:q=" and ending with "&mode=d", wrap it in an ACTION_VIEW intent, and pass that intent to specifyPackage. Only the middle of the string differs: a latitude and longitude pair in one, an encoded address in the other. If someone changes the travel mode in one method and forgets the other, the same connector starts behaving differently depending on how the destination is given.

For the launches I want one private method, navigationIntent, that takes the destination already in the form the URI needs and returns the finished intent. The encoding stays with the caller. It would be tempting to encode inside the helper, but then the comma between the coordinates would become %2C, and the coordinate URI would no longer be the one produced today. The helper's comment therefore says that the destination must already be in its final form.

With 52.5 and 13.4, the present lines concatenate the prefix, the two doubles with a comma, and the suffix, giving "google.navigation:q=52.5,13.4&mode=d". Under the new lines, lat + "," + lon first gives "52.5,13.4", and the helper puts the same prefix and suffix around it, so the URI is identical. Java's double formatting applies in both, which keeps the existing comment there true. An address that encodes to "Hauptstr+5" likewise gives "google.navigation:q=Hauptstr+5&mode=d" before and after.

specifyPackage must still be called on the instance, because it is an overridable hook and the TomTom connector calls it from its own coordinate intent. The helper calls it in the ordinary way, so a connector that overrides it still has its say. The helper itself is private: it adds nothing to what subclasses see, and a subclass that happens to have a method of the same name neither overrides it nor clashes with it.

The callback in withAddressIntent still runs before the method returns, so the comment about the geocoding subclass remains accurate. The intent is complete, package restriction included, by the time withIntent receives it, because the argument is evaluated before the call. I keep that comment directly above the callback line, since the synchronous behaviour is the one thing about this method that its signature does not reveal.

For the refresh, I split along the seams that already exist. findPackage returns the package entry, or null after logging that it is not found. applyInstalled handles an entry that exists, and applyMissing handles the absence of one. The public method then fetches the package name, looks it up, and picks one of the two. I read getMarketPackage once and pass the value along, as the present code does, so a connector that computes its name is not asked more often by the refresh itself.

The name check in the installed case needs care. At present the fields are filled when marketPackage is null or equals the packageName of the entry found. Turned into an early return, the condition becomes marketPackage not null and not equal, which is the exact negation. The "found" message is logged before the check, so a mismatch still logs and still leaves every field untouched. The existing comment about that case moves with the check and describes the early return just as well.

There is an oddity I am deliberately leaving alone. The missing case sets isInstalled to false and refreshes marketIntent, but it does not touch defaultStartIntent, and it only replaces icon when some activity can open the store page. A connector whose app disappears between two refreshes therefore keeps its earlier start intent. That may deserve its own discussion, but clearing it would alter what a caller can read from a public field, and this work is meant to alter nothing.

In the same branch an Iterator is created only to take the first element if there is one. A check for an empty list followed by get(0) says this directly and picks the same ResolveInfo, so the icon is the same. This replaces the use of Iterator, so its import goes. In the installed case the code reaches through packageInfo.applicationInfo repeatedly; passing an ApplicationInfo once removes that, at the price of one import from the same Android package.

opt has a trap for anyone simplifying it. Since it already turns null into an empty result, writing opt(first) + searchQuery + opt(end) looks neat. But opt drops blank values, and a single space is a legitimate prefix: opt(" ", "5", "") would then give "5" instead of " 5", and the house number would run into the street name. So I keep plain null checks for the prefix and suffix and only turn the method round, with the blank case returning first.

With those lines, opt(" ", "5", "") still gives " 5", and opt(" ", "  ", "") still stops at the trim test and gives the empty result. The value itself is still joined untrimmed, as now. marketIntent gets the same treatment by losing an else after a return: a null package still yields null, and any other name still yields the market URI. That method stays public and overridable, because the app's Kotlin code calls it when it opens the store.

In priority, the part after the explicit value is a plain choice between two constants, so one conditional expression is enough. With isInstalled true the result is Integer.MAX_VALUE - 1, and with false it is Integer.MAX_VALUE, under both the present and the new lines. The order matters, because the lower value sorts first, and swapping the two arms by accident would put missing apps ahead of installed ones. An explicit priority still returns before any of this is reached.

Tests should pin down what could slip. Both launches should be checked for their full URI and for the package set on the intent, with the coordinate comma left unencoded. The refresh needs a found package, a missing one with and without a store activity, and an entry under a different name that leaves previously set fields alone. opt needs its single-space prefix and a null prefix and suffix. Finally, priority needs one check per state. All of these should pass equally against the present code, which is the point of the exercise.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -19,7 +20,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbsNavConnector {
@@ -52,11 +52,7 @@
         if (explicitPriority != null) {
             return explicitPriority;
         }
-        if (!isInstalled) {
-            return Integer.MAX_VALUE;
-        }
-
-        return Integer.MAX_VALUE - 1;
+        return isInstalled ? Integer.MAX_VALUE - 1 : Integer.MAX_VALUE;
     }
 
     public void refreshInstallationStatus(Context context) {
@@ -67,34 +63,47 @@
         PackageManager pm = context.getPackageManager();
 
         String marketPackage = getMarketPackage();
-        PackageInfo packageInfo = null;
+        PackageInfo packageInfo = findPackage(pm, marketPackage);
+        if (packageInfo != null) {
+            applyInstalled(pm, packageInfo.applicationInfo, marketPackage);
+        } else {
+            applyMissing(pm);
+        }
+    }
+
+    /**
+     * Returns the package manager's entry for the package, or null if there is none.
+     */
+    private static PackageInfo findPackage(PackageManager pm, String marketPackage) {
         try {
-            packageInfo = pm.getPackageInfo(marketPackage, PackageManager.GET_META_DATA);
+            return pm.getPackageInfo(marketPackage, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             Log.debug(TAG, "package not found ", marketPackage);
+            return null;
         }
-        if (packageInfo != null) {
-            String application = packageInfo.applicationInfo.name;
-            Log.debug(TAG, "found ", application);
-            // A package found under another name leaves the status fields as they were.
-            if (marketPackage == null || marketPackage.equals(packageInfo.applicationInfo.packageName)) {
-                isInstalled = true;
-                icon = packageInfo.applicationInfo.loadIcon(pm);
-                marketIntent = null;
-                defaultStartIntent = pm.getLaunchIntentForPackage(marketPackage);
-            }
-        } else {
-            isInstalled = false;
-            marketIntent = marketIntent();
+    }
 
-            // In the not-installed case the icon comes from the first activity that would open the
-            // store page, if there is one.
-            List<ResolveInfo> resolveInfos = pm.queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            Iterator<ResolveInfo> it = resolveInfos.iterator();
-            if (it.hasNext()) {
-                ResolveInfo info = it.next();
-                icon = info.loadIcon(pm);
-            }
+    private void applyInstalled(PackageManager pm, ApplicationInfo application, String marketPackage) {
+        Log.debug(TAG, "found ", application.name);
+        // A package found under another name leaves the status fields as they were.
+        if (marketPackage != null && !marketPackage.equals(application.packageName)) {
+            return;
+        }
+        isInstalled = true;
+        icon = application.loadIcon(pm);
+        marketIntent = null;
+        defaultStartIntent = pm.getLaunchIntentForPackage(marketPackage);
+    }
+
+    private void applyMissing(PackageManager pm) {
+        isInstalled = false;
+        marketIntent = marketIntent();
+
+        // In the not-installed case the icon comes from the first activity that would open the
+        // store page, if there is one.
+        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (!resolveInfos.isEmpty()) {
+            icon = resolveInfos.get(0).loadIcon(pm);
         }
     }
 
@@ -106,9 +115,8 @@
         String marketPackage = getMarketPackage();
         if (marketPackage == null) {
             return null;
-        } else {
-            return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + marketPackage));
         }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + marketPackage));
     }
 
     /**
@@ -116,13 +124,10 @@
      * opt(" ", "5", "") gives " 5", while opt(" ", "  ", "") gives "".
      */
     public static String opt(String first, String searchQuery, String end) {
-        if (searchQuery != null && !"".equals(searchQuery.trim())) {
-            String _first = (first == null) ? "" : first;
-            String _end = (end == null) ? "" : end;
-            return _first + searchQuery + _end;
-        } else {
+        if (searchQuery == null || "".equals(searchQuery.trim())) {
             return "";
         }
+        return (first == null ? "" : first) + searchQuery + (end == null ? "" : end);
     }
 
     public static String opt(String searchQuery) {
@@ -140,19 +145,24 @@
     public Intent createCoordinateIntent(String title, double lat, double lon) {
         // Coordinates are appended with Java's double formatting, so 52.5 and 13.4 give
         // "google.navigation:q=52.5,13.4&mode=d".
-        String uriString = "google.navigation:q=" + lat + "," + lon + "&mode=d";
-        Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
-        specifyPackage(navigationIntent);
-        return navigationIntent;
+        return navigationIntent(lat + "," + lon);
     }
 
     public void withAddressIntent(String title, String street, String housenumber, String postalCode, String city, IntentCallback callback) {
         String address = getAddress(street, housenumber, postalCode, city);
-        String uriString = "google.navigation:q=" + urlencoded(address) + "&mode=d";
-        Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
-        specifyPackage(navigationIntent);
         // Unlike the geocoding subclass, this runs the callback before the method returns.
-        callback.withIntent(navigationIntent);
+        callback.withIntent(navigationIntent(urlencoded(address)));
+    }
+
+    /**
+     * Builds the default navigation intent, restricted to the connector's package. The destination
+     * goes into the URI as it is, so it must be "lat,lon" or an address that is already encoded.
+     */
+    private Intent navigationIntent(String destination) {
+        String uriString = "google.navigation:q=" + destination + "&mode=d";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+        specifyPackage(intent);
+        return intent;
     }
 
     /**
